The saved-videos grid lets people tick checkboxes, but nothing can use those ticks. A screen that wants to share or delete the checked videos has to walk the global list itself. It is never told when the number of checked videos changes, so it cannot show a count or enable a button. There is no way to check or clear everything at once. Once something is checked, a tap on a row still opens the player instead of adding that row to the selection. Each row also uses its bind-time index, which goes stale if rows shift without a full rebind.

Today each bound row with a non-null model does three things with its checkbox. It drops the old listener, sets the box from `videoModel.isSelected()`, and attaches a new listener. That listener writes `setSelected(true)` or `setSelected(false)` into `Constants.mRecentVideoList.get(position)`. So the model's flag is the only record of what is checked, and nothing outside the model learns that it changed. The fragment builds the adapter with `new SaveVideoAdapter(getActivity())` and has no hook at all. To act on a selection it would have to loop over the constants list itself. To keep a delete or share button in step with the boxes it would have to poll.

I want the adapter to own selection as a feature. Callers should be able to ask how many videos are checked and which ones. They should be able to check or clear all of them in one call. They should be able to register a callback that receives the new count whenever a box changes through the adapter. I am keeping the callback as a small nested interface with a setter, not a constructor argument. That way the existing one-argument constructor keeps working unchanged, and a screen that does not care about selection can ignore it.

The count and the list of selected videos are computed from `Constants.mRecentVideoList` each time they are asked for. The flags already live there, the rest of the app probably reads the same flags, and a second set of selected indices inside the adapter would be one more thing to keep in step. I loop with `size()` and `get(i)`, the two calls the file already makes on that list, and skip null entries the same way the bind does. The list is probably small, a folder of saved statuses, so counting on every change costs nothing worth caching.

Checking or clearing everything sets the flag on every non-null model, then calls `notifyDataSetChanged()` so the visible boxes are rebound, then reports the new count once. The rebind is safe because the bind already detaches the listener before `setChecked`. Redrawing the boxes therefore does not fire one callback per row on top of the single report.

The checkbox listener currently reads the `position` parameter captured when the row was bound. If the fragment ever removes or moves items with the fine-grained notify calls, rows that are only shifted are not rebound, and that captured index goes stale. Take three videos where the first one is removed with an item-removed notification. The row that used to sit at index 2 still holds 2. A tick on it then calls `get(2)` on a list of size 2 and throws. With `holder.getAdapterPosition()` the same tick resolves to 1, the row's real index. Today the fragment probably rebinds everything after a change, so the bug may be latent. But a selection feature invites exactly the kind of delete-and-notify code that would expose it, so the listener and the row tap both read the holder's current position. They also ignore `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed.

The listener also gets a guard for a null model. The bind skips its checkbox step for null entries, yet it still attaches the listener unconditionally, so ticking such a row today would dereference null. With the guard in place, the listener writes `setSelected(isChecked)` directly instead of the two-branch if, and then reports the count.

Null entries need their own handling in the bind. The existing comment says only the thumbnail and checkbox steps are skipped. That means a recycled box on a null row keeps whatever state the previous row left behind. It also means that row's old listener stays attached until the new one replaces it. Now that the count is reported to the screen, a box that looks checked but counts for nothing would be misleading. So a null entry now gets its listener dropped, its box cleared, and its box disabled, and a real entry re-enables its box. That comment has to be rewritten to say what actually happens.

The tap behaviour changes on purpose. While at least one video is checked, tapping a row toggles that row's box instead of launching `VideoViewerActivity`. This is the usual way a grid behaves once a selection has started, and it lets someone extend a selection without aiming for the small checkbox. `toggle()` goes through the attached listener, so the model flag and the callback are updated by the same path as a direct tick. Disabled boxes on null rows are left alone. When nothing is checked, the tap still sends `position`, now the current index, and `isVideoSaved` set to true, exactly as before. The header comment describing the tap is updated to match.

A worked example makes the flow clear. Take a list of three non-null videos with nothing checked. Tapping row 1 opens the viewer with position 1, both today and after the change. Ticking the box on row 0 then sets the flag. Today nothing further happens. After the change the callback receives 1. Tapping row 2 now toggles its box instead of opening the viewer, and the callback receives 2. `getSelectedVideos()` returns the models at indices 0 and 2, in list order. `setAllSelected(false)` clears all three, rebinds the grid, and reports 0 once.

I need two imports, `java.util.List` and `java.util.ArrayList`, for the list of selected videos. I add them in their own group after the Glide imports. The project is on the support library and may build at an older source level, so I spell out the type argument rather than rely on the diamond. Nothing else in the file needs to change: `llDownload` and the Glide loading stay as they are, and the constructor keeps its signature. The fragment keeps compiling and, if it never sets a listener, behaves as before, apart from the tap-to-toggle once something is checked.

A test should pin down several things. The count must ignore null entries and unchecked models. Checking all and then clearing all should report each count exactly once, with no per-row callbacks from the rebind. Ticking a box after an item-removed notification must update the model at the row's current index, not at its bind-time index. A null row must render with an unchecked, disabled box, even when it reuses a view that was checked. And a row tap must open the viewer only when the count is zero, passing the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows saved videos as a grid of thumbnails with checkboxes. The rows and the count come from
  * Constants.mRecentVideoList. Glide loads each thumbnail from the video's path, and the checkbox
- * mirrors and updates the model's selected flag. A tap on the row opens VideoViewerActivity with
- * the index and isVideoSaved set to true.
+ * mirrors and updates the model's selected flag. Callers can read the checked videos, check or
+ * clear them all, and be told when the number of checked videos changes. While nothing is
+ * checked, a tap on the row opens VideoViewerActivity with the index and isVideoSaved set to
+ * true; while something is checked, a tap toggles the row's checkbox instead.
  */
 package app.tallafen.statusdownloader.Adapter;
 
@@ -26,15 +28,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveVideoAdapter extends RecyclerView.Adapter<SaveVideoAdapter.VideoViewHolder> {
 
     /**
      * Holds the FragmentActivity given to the constructor; used for Glide and to start the viewer.
      */
     Context context;
+
+    /**
+     * Told whenever the number of checked videos may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked videos after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SaveVideoAdapter(FragmentActivity context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -46,7 +67,8 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
-        // No toast is shown for a null entry; only the thumbnail and checkbox steps are skipped.
+        // No toast is shown for a null entry; the thumbnail is skipped and the checkbox is cleared
+        // and disabled.
         VideoModel videoModel = Constants.mRecentVideoList.get(position);
         if (videoModel != null) {
 
@@ -59,21 +81,38 @@
             // state. The previous row's listener is dropped first, so setting the box does not
             // write into that row's model.
             holder.chkSaveVideo.setOnCheckedChangeListener(null);
+            holder.chkSaveVideo.setEnabled(true);
             if(videoModel.isSelected()){
                 holder.chkSaveVideo.setChecked(true);
             }else {
                 holder.chkSaveVideo.setChecked(false);
             }
 
+        } else {
+            // A null entry cannot be selected, so its box does not keep the recycled row's state.
+            holder.chkSaveVideo.setOnCheckedChangeListener(null);
+            holder.chkSaveVideo.setChecked(false);
+            holder.chkSaveVideo.setEnabled(false);
         }
 
         // The whole row, not just the thumbnail, takes the tap.
         holder.videollitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While any video is checked, a tap extends or shrinks the selection instead.
+                if (getSelectedCount() > 0) {
+                    if (holder.chkSaveVideo.isEnabled()) {
+                        holder.chkSaveVideo.toggle();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, VideoViewerActivity.class);
-                // The position is the index in Constants.mRecentVideoList captured at bind time.
-                intent.putExtra("position", position);
+                // The position is the row's current index in Constants.mRecentVideoList.
+                intent.putExtra("position", current);
                 intent.putExtra("isVideoSaved",true);
                 context.startActivity(intent);
             }
@@ -85,11 +124,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                if (isChecked) {
-                    Constants.mRecentVideoList.get(position).setSelected(true);
-                } else {
-                    Constants.mRecentVideoList.get(position).setSelected(false);
-                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoModel model = Constants.mRecentVideoList.get(current);
+                if (model == null) {
+                    return;
+                }
+                model.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -97,6 +141,54 @@
     @Override
     public int getItemCount() {
         return Constants.mRecentVideoList.size();
+    }
+
+    /**
+     * Counts the non-null videos whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mRecentVideoList.size(); i++) {
+            VideoModel model = Constants.mRecentVideoList.get(i);
+            if (model != null && model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked videos in list order.
+     */
+    public List<VideoModel> getSelectedVideos() {
+        List<VideoModel> selected = new ArrayList<VideoModel>();
+        for (int i = 0; i < Constants.mRecentVideoList.size(); i++) {
+            VideoModel model = Constants.mRecentVideoList.get(i);
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every non-null video, redraws the boxes and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < Constants.mRecentVideoList.size(); i++) {
+            VideoModel model = Constants.mRecentVideoList.get(i);
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
